Rows in the "more apps" list can only be tapped, which opens the entry's link. There is no way to pass an entry's link on to someone else from the list. A long press on a row currently does nothing. Long-pressing a row that has a link should offer that link, together with the entry's name, to any app that can share plain text. If no app can take it, a short message should say so. Rows without a link should behave as they do now. Tapping should keep working exactly as it does today.

The adapter binds each MoreAppModel to a row and gives the card exactly one interaction. In onBindViewHolder, cvMain gets an OnClickListener that reads the URL for position i. When the URL is neither null nor empty, it starts an ACTION_VIEW intent. An ActivityNotFoundException becomes the toast "No app can open this link". Nothing is registered for long presses, so holding a card does nothing useful. Because the list is about promoting other apps, sharing an entry is the obvious missing action, and today the list offers no path to it.

I want a long press on the card to start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets to pick the target app. The card is already the click target, so putting a View.OnLongClickListener on the same cvMain keeps both gestures on one view. The holder needs no new view lookups. The tap path stays untouched. A long press that is handled returns true, so it does not also fire the tap.

I considered adding a visible share button to each row instead. That would mean changing row_more_app and SingleItemRowHolder's lookups, and it would crowd the horizontal list that MainActivity builds from Comman.arrayMore. The long press costs no layout space and matches how the card already works. I also considered making sharing a constructor option. The two-argument constructor is the only one callers use, though, and a long press has no current behaviour to protect, so I turn the gesture on for everyone and keep the constructor signature unchanged.

The long-press handler checks the link exactly the way the tap handler does: null or equalsIgnoreCase("") means there is nothing to share. In that case it returns false, so the gesture is not consumed and the row behaves as it does today. Otherwise it passes the model's name and URL to a small private shareLink method. That method builds the shared text as the name, a newline, then the link. If the name is null or empty, the text is just the link, so the message never starts with a stray "null" or a blank line. getName probably returns a String, since it feeds setText directly and its null check relies on that. The chooser title is a private constant, "Share link". Like the existing toast text, it is a plain literal rather than a resource, in keeping with the file.

Failure handling copies the tap path. startActivity runs inside a try, and ActivityNotFoundException produces a short toast, "No app can share this link". A chooser on a normal device almost never throws, but a stripped-down environment can, and crashing on a long press would be worse than the tap behaviour. mContext is the activity in practice, since MainActivity passes activity in, so starting the chooser from it needs no extra intent flags.

Two examples. Take an entry named "Photo Editor" with a non-empty link. Today a long press does nothing and a tap opens the link. With the change, the tap still opens the link, and a long press opens the chooser with EXTRA_TEXT set to "Photo Editor", a newline, and the link. Now take an entry whose URL is "". Today both gestures do nothing. Afterwards the tap still does nothing, and the long-press listener returns false without starting anything. The existing test binds exactly this kind of empty model, so it should be unaffected.

Beyond the listener and the helper, the file's header comment needs updating. It currently says onBindViewHolder "attaches the click handler" and that tapping opens the URL, which would no longer be the whole story. I will describe the long press there and say it attaches the tap and long-press handlers. The holder's comment and the itemsList comment remain accurate as they are.

A test should bind a row whose model has a name and a URL, call performLongClick on cvMain, and assert that it returns true. It should then check that the next started activity is an ACTION_CHOOSER intent whose inner ACTION_SEND has type text/plain and the expected EXTRA_TEXT. A second case should bind an empty-URL model and assert that performLongClick returns false and starts nothing. That second case pins down that rows without a link stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoreAppModel entries as rows, each with a name and a logo; tapping a row's card
- * opens that entry's URL. onCreateViewHolder inflates the row layout and wraps it in
- * SingleItemRowHolder, which looks up the views once. onBindViewHolder then fills those views from
- * itemsList by position and attaches the click handler.
+ * opens that entry's URL, and long-pressing it offers that URL, with the entry's name, to any app
+ * that shares plain text through the system chooser. onCreateViewHolder inflates the row layout
+ * and wraps it in SingleItemRowHolder, which looks up the views once. onBindViewHolder then fills
+ * those views from itemsList by position and attaches the tap and long-press handlers.
  */
 package com.torletor.postmedia.socialmediapostmaker.adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<MoreAppModel> itemsList;
     private Context mContext;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
+
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -60,6 +63,20 @@
                 .load(singleItem.getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.itemImage);
+        holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MoreAppModel item = itemsList.get(i);
+                String link = item.getUrl();
+                // Without a link there is nothing to share, so the long press is left unconsumed,
+                // the same rows the tap handler ignores.
+                if (link == null || link.equalsIgnoreCase("")) {
+                    return false;
+                }
+                shareLink(item.getName(), link);
+                return true;
+            }
+        });
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +105,24 @@
     }
 
     /**
+     * Offers the link to any app that accepts plain text, through the system chooser. The shared
+     * text is the entry's name and the link on the next line, or only the link when the name is
+     * null or empty; if nothing can receive it, a short toast is shown instead.
+     */
+    private void shareLink(String name, String link) {
+        String text = (name != null && !name.equalsIgnoreCase("")) ? name + "\n" + link : link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the title, image and card views once for each inflated row, so binding reuses them
      * on every recycle.
      */
